When the renderer is given a SurfaceTexture as its output, it wraps that texture in a Surface for the native window. That Surface is never released, not even when the renderer is destroyed. Its native window reference therefore lingers until garbage collection. The wrapper should be released as soon as the texture is detached, so that destroying the renderer frees everything it created. The caller's SurfaceTexture must stay untouched.

In the texture path, `setSurfaceTexture` creates a fresh `Surface` from `mSurfaceTexture` and hands it to `mContext.attachToNativeWindow`. It keeps the wrapper only in a local variable named `surface`. When a texture is later detached, whether because a different one is set or because `destroy` passes null, the code calls `mContext.detachFromNativeWindow(mSurface)` and moves on. The `Surface` it created is unreachable from this class at that point and is never released. A `Surface` holds a native window reference to its producer. Leaving it for the finalizer means the native buffer queue connection outlives the renderer for an unpredictable time. This class created the wrapper, so it has to release it.

The fix keeps the wrapper in a new private field for as long as it is attached. It releases the wrapper right after the context detaches from the native window. The order matters. The native side must stop using the window before the Java `Surface` lets go of it, so the release comes after `detachFromNativeWindow`, inside the same branch. I considered releasing in `destroy` instead. That would miss the case where one texture replaces another, and `setSurfaceTexture` is already the single place that pairs attach with detach. Reusing one `Surface` across attaches is not an option either: each texture needs its own wrapper, which the existing comment already says. I am only extending that comment to say the wrapper is now kept until the next detach.

`Surface.release()` drops only the wrapper's own reference. The `SurfaceTexture` passed into the constructor still belongs to the caller and stays valid, which is what the task requires. The other constructor, which takes a caller-supplied `Surface` target, never goes through `setSurfaceTexture`. The new field stays null on that path, so a caller's `Surface` is never released by this class. The early return in `setSurfaceTexture` covers that state, since `mSurfaceTexture` is also null there, and the null check before releasing covers any detach that happens without a stored wrapper. The field is set to null after release so that a second detach cannot release the same object twice. The early return for the same texture is unchanged, so setting the current texture again neither detaches nor releases anything.

Take the constructor with a non-null `SurfaceTexture` followed by `destroy()`. Today one `Surface` is created during construction. `destroy` suspends, calls `setSurfaceTexture(null)`, detaches the context and destroys `mSurface`, and that `Surface` is still unreleased afterwards. With the change, the same sequence detaches and then releases the wrapper, so nothing this class created stays alive after `destroy` returns. With a null output texture, both before and after, no wrapper exists and `destroy` behaves exactly as now.

A test should construct the renderer with a `SurfaceTexture`, call `destroy`, and check that the wrapper passed to `attachToNativeWindow` reports `isValid()` as false while the caller's texture is still usable. A second test should construct with a caller `Surface` target, destroy, and confirm that target is still valid.

@@ -16,6 +16,11 @@
     private SXRContext mContext;
     private SXRSurface mSurface;
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Surface wrapping mSurfaceTexture while it is attached. It is released when the texture is
+     * detached, so the wrapper does not outlive its native window attachment.
+     */
+    private Surface mOutputSurface;
     private SXR3DScene m3DScene;
     private SXROverlayScene mOverlayScene;
     /**
@@ -200,14 +205,21 @@
 
         if (mSurfaceTexture != null) {
             mContext.detachFromNativeWindow(mSurface);
+            // The context no longer uses the wrapper, so it can be released. The caller's
+            // SurfaceTexture itself stays valid.
+            if (mOutputSurface != null) {
+                mOutputSurface.release();
+                mOutputSurface = null;
+            }
         }
 
         mSurfaceTexture = surfaceTexture;
 
         if (mSurfaceTexture != null) {
-            // Every attach wraps the texture in a new Surface.
-            final Surface surface = new Surface(mSurfaceTexture);
-            mContext.attachToNativeWindow(mSurface, surface, mContextConfiguration);
+            // Every attach wraps the texture in a new Surface, kept until the next detach so it
+            // can be released there.
+            mOutputSurface = new Surface(mSurfaceTexture);
+            mContext.attachToNativeWindow(mSurface, mOutputSurface, mContextConfiguration);
             // The size is applied after attaching, using the current mWidth and mHeight.
             mSurface.setSize(mWidth, mHeight);
         }
